An upload round ignores two of the settings that cleanup obeys. Before sending, it only drops expired events. If the server config has since been disabled, or has gained excluded keys, events cached earlier are still uploaded until a cleanup happens to run.

A round should follow the config in force when it starts. With logging disabled, it should send nothing and clear the cache. With excluded keys set, matching cached events should be removed rather than sent. Expiry must still apply, and cleanup must keep its current rules. Otherwise the server receives events it has asked clients to stop sending.

The class comment already splits the work: uploadLogs sends one round in batches and deletes what was sent, while cleanupLogs applies the enabled flag, expiry and excluded keys. The trouble is in that split. uploadLogs has the current options in hand, yet before reading the round it uses only uploadOnlyWifi, for the Wi-Fi check, and expireTime, through deleteEventsBefore, and then goes straight to getEvents(options.maxItemsOneRound). Neither options.enabled nor options.excludedKeys is consulted there, so whatever is in the table and has not expired becomes part of the round, up to maxItemsOneRound events.

That would be harmless if a cleanup always ran just before each upload, but nothing in this method ensures it. The agent calls cleanupLogs, while the alarmer calls uploadLogs on its own, so the two are separate events. A config that changes between them probably takes effect for uploads only at the next cleanup. I still have to check whether the alarmer looks at the enabled flag itself; even if it does, the excluded keys deserve the same treatment, and the method that sends is the right place to guarantee it.

Take three unexpired cached events with keys "a", "b" and "a", an enabled config whose excludedKeys holds "a", and a maxItemsOneRound of at least three. Today deleteEventsBefore removes none of them, getEvents returns all three, and all three go into the round. With the change, deleteEventsByKey("a") runs first, so the round holds only the "b" event. If enabled is false instead, today the same three events are still read for sending; afterwards deleteAllEvents runs and the method returns before it reads anything.

The simplest fix would be to call cleanupLogs from uploadLogs. I decide against it because cleanupLogs loads the config again. The round would then be cleaned under one options object and sized under another, and the two could differ if the config changes in between. It also returns nothing, so uploadLogs would need its own check of the flag to know whether to stop. Copying the checks into uploadLogs is no better, since two copies of the same rules drifting apart is exactly the fault I am fixing.

So I move the body of cleanupLogs into a private helper, dropUnwantedEvents, which takes the database manager and the options already loaded. It returns false when the config is disabled and true otherwise. cleanupLogs calls it and ignores the result; uploadLogs returns early on false, with a debug line saying so. Both public signatures stay as they are, so the agent and the alarmer need no change.

The rules themselves keep their order: disabled clears everything and stops, then expiry, then each non-empty excluded key. A null or empty key list still means that only expiry applies, and now yields true so that the upload goes on. For the expiry arithmetic I keep the form from uploadLogs, which puts expireTime into a long before multiplying by 1000. The cleanup line multiplies the field directly, which could overflow for long expiries if the field is an int; the long form is safe whatever its type.

In uploadLogs the new step sits exactly where the expiry deletion sits now, after the database manager is obtained. Anything that ends a round before that point therefore still ends it without deleting events. The branch for an empty round also stays: if the excluded keys remove everything, getEvents finds nothing and that branch is taken as it would be for any empty table. An event cached between the helper and the read can still slip into the round, but that gap is small and exists for expiry today. The class comment has to change as well, because the enabled flag and excluded keys stop being the business of cleanupLogs alone.

A test should pin down a disabled config leaving an empty table with no batch sent, and an excluded key removing only its own events while the others still go out. It should also cover a null key list and a list containing an empty string, neither of which may remove unexpired events. Running the same fixtures through cleanupLogs would confirm that both entry points leave the same rows behind before any sending.

@@ -2,7 +2,8 @@
  * Static operations on the event database of each pair. cacheLog inserts an event and trims the
  * table to maxCacheItems. isCacheEmpty feeds ClientLogAlarmer's stop decision. uploadLogs sends
  * one round in batches and deletes what was sent. cleanupLogs applies the enabled flag, expiry and
- * excluded keys. Each reads the current ClientLogServerConfig through ClientLogConfigs.loadConfig.
+ * excluded keys, and uploadLogs applies the same rules before it reads a round. Each reads the
+ * current ClientLogServerConfig through ClientLogConfigs.loadConfig.
  */
 package com.netease.mcount.clientlog;
 
@@ -50,10 +51,12 @@
             return;
         }
         McountDbManager dbManager = McountDbManager.getInstance(context, appKey, bizKey);
-        long expireTimeInSeconds = options.expireTime;
-        // With the default 604800 s expiry, events older than 7 days by the corrected clock are
-        // removed before the round is read.
-        dbManager.deleteEventsBefore(CommonUtils.getCorrectedTimeMillis() - expireTimeInSeconds * 1000);
+        // Events that the current config no longer allows are removed before the round is read, so
+        // they are not sent. A disabled config leaves nothing to send.
+        if (!dropUnwantedEvents(dbManager, options)) {
+            DebugLog.logDebug(appKey, bizKey, "logs are disabled, nothing to upload.");
+            return;
+        }
         List<ClientEvent> events = dbManager.getEvents(options.maxItemsOneRound);
         // When the round holds no events, the whole table is also cleared.
         if (events == null || events.isEmpty()) {
@@ -80,21 +83,31 @@
 
     public static void cleanupLogs(Context context, String appKey, String bizKey) {
         ClientLogServerConfig options = ClientLogConfigs.getInstance(appKey, bizKey).loadConfig(context);
+        dropUnwantedEvents(McountDbManager.getInstance(context, appKey, bizKey), options);
+    }
+
+    // Removes the cached events that the given config does not allow. Returns false when the config
+    // is disabled, in which case the whole table has been cleared.
+    private static boolean dropUnwantedEvents(McountDbManager dbManager, ClientLogServerConfig options) {
         // A disabled config removes every cached event.
         if (!options.enabled) {
-            McountDbManager.getInstance(context, appKey, bizKey).deleteAllEvents();
-            return;
+            dbManager.deleteAllEvents();
+            return false;
         }
-        McountDbManager.getInstance(context, appKey, bizKey).deleteEventsBefore(CommonUtils.getCorrectedTimeMillis() - options.expireTime * 1000);
+        long expireTimeInSeconds = options.expireTime;
+        // With the default 604800 s expiry, events older than 7 days by the corrected clock are
+        // removed.
+        dbManager.deleteEventsBefore(CommonUtils.getCorrectedTimeMillis() - expireTimeInSeconds * 1000);
         List<String> keys = options.excludedKeys;
         if (keys == null || keys.isEmpty()) {
-            return;
+            return true;
         }
         for (String key : keys) {
             // Empty keys are skipped; each other excluded key removes the stored events that match
             // it.
             if (TextUtils.isEmpty(key)) continue;
-            McountDbManager.getInstance(context, appKey, bizKey).deleteEventsByKey(key);
+            dbManager.deleteEventsByKey(key);
         }
+        return true;
     }
 }
